A perf can only be read when it arrives as a JSON object. If a payload gives the perf as a bare string such as "Blitz", deserialization fails, and the whole enclosing document is lost with it, although the string already tells us the perf's name.

Please accept a bare string wherever a perf is read and treat it as a perf with that name and no icon. Objects must be read exactly as they are now, other kinds of value must still be rejected, and perfs must still be written as objects in every case.

Today fromJson declares icon and name as null and then calls reader.beginObject() unconditionally. That call is a demand as well as a step: if the next token is anything but the start of an object, Moshi throws a JsonDataException. A perf given as a bare string therefore never reaches the loop over the keys. The exception also leaves this adapter and ends the parse of whatever document contains the perf, so one short value costs the caller everything around it.

The string is not ambiguous for this type. The Perf constructor call at the end of fromJson takes just an icon and a name, and both variables start as null, so a perf without an icon is already a legal result. A string on its own is a readable label, which makes it a natural fit for name and a poor fit for icon. I would rather keep that information than refuse it.

The decision has to be made before beginObject(), because that call is what fails. reader.peek() is the right tool, since it reports the next token without consuming it. If the token is JsonReader.Token.STRING, fromJson returns the result of a small private function, readName, which builds the Perf from the string. Otherwise control goes on to the same beginObject() call as before, so the object path needs no change at all.

I considered catching the JsonDataException and retrying as a string, but that would use an exception for an expected input and could also hide real errors from inside an object. A constructor option to switch the short form on is another possibility. It seems unnecessary, because a string fails in every case today, so accepting it cannot alter a result that somebody already gets. It would also complicate the construction of the adapter for little gain.

Two inputs show the difference. For the JSON value "Blitz", the present code calls beginObject() on a string token and throws. With the check in place, peek() gives STRING, readName takes the string, and the result is a Perf with icon null and name "Blitz". For {"icon": ")", "name": "Blitz"}, peek() gives BEGIN_OBJECT, the check is false, and reading continues at beginObject() as it does now, with icon ")" and name "Blitz".

The check is deliberately narrow. A number, a boolean, an array or a JSON null does not peek as STRING, so each still arrives at beginObject() and is rejected there. This matters for numbers in particular, because Moshi's string reading would happily turn 5 into "5" if I tried it on any scalar. An empty string is a string token too, so it becomes a perf whose name is empty. I keep the text as it stands, because trimming or rejecting it would be a rule that the object form would then have to share.

Writing stays as it is. toJson opens an object and writes the icon and the name through nullableStringAdapter, and it does so for a perf that came from a string as well. The consequence is that such a perf does not go back out in the form it came in. I think that is right, because a Perf does not record how it was read, and a single output form is easier for whoever consumes it. The class documentation and a comment in toJson should say so, since the asymmetry could otherwise look like an oversight.

Tests should pin down that a bare string gives a null icon and the exact name, and that an object gives the same Perf as before. They should also check that a number and a null still throw JsonDataException when the adapter is used directly. One more case is worth having: a string perf inside a larger document, followed by another field, which shows that readName consumes exactly one value. Finally, a perf read from a string should be written as an object.

@@ -7,6 +7,12 @@
 
 /**
  * The Lichess perf Json adapter.
+ *
+ * A perf is read from either of two forms:
+ * - the object form, such as {"icon": ")", "name": "Blitz"};
+ * - the short form, a bare string such as "Blitz", which gives the name only.
+ *
+ * It is always written in the object form.
  */
 class PerfJsonAdapter(moshi: Moshi) : JsonAdapter<Perf>() {
 
@@ -40,6 +46,9 @@
     /**
      * This method deserialize a perf object represented by a json reader.
      *
+     * A bare string is read as a perf with that name and no icon. Any other value has to be an
+     * object.
+     *
      * @param reader the reader.
      *
      * @return a perf object represented by the json reader.
@@ -47,6 +56,13 @@
     override fun fromJson(reader: JsonReader): Perf {
         var icon: String? = null
         var name: String? = null
+
+        // Only a string takes the short form. Every other token goes on to beginObject(), which
+        // rejects whatever is not an object. peek() consumes nothing, so the string is still there
+        // for readName().
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readName(reader)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,6 +86,22 @@
             name = name
         )
     }
+
+    /**
+     * This method reads a perf given in the short form, as a bare string.
+     *
+     * The string is kept as it is, and the icon is left null because this form carries none.
+     *
+     * @param reader the reader, positioned on a string.
+     *
+     * @return a perf object with the string as its name.
+     */
+    private fun readName(reader: JsonReader): Perf {
+        return Perf(
+            icon = null,
+            name = nullableStringAdapter.fromJson(reader)
+        )
+    }
     //endregion
 
     //region Serialize
@@ -84,6 +116,8 @@
         // A null Perf is rejected here, so nullable values have to be written through nullSafe().
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // A perf that was read from a bare string is written as an object too, so the output has
+        // one form only.
         writer.beginObject()
         writer.name("icon")
         nullableStringAdapter.toJson(writer, value_.icon)
